Cash counting screens can only ask the denomination table for a label. Given a stored coin flag and amount, nothing returns the matching entry's image, or where that entry sits in the table. The table is paired with counting items by position, so every screen that wants either has to write its own loop over the array, with its own copy of the matching rules. We want lookups for the matching entry, its image and its position, all using the same rules as the label lookup. The label lookup must give exactly the same results as today.

The class holds one denomination table per currency. Today only EUR is filled in, with 15 entries in ascending value, coins before notes. There is one lookup, getCurrencySplitDataLabel. It walks the array and returns the label of the first entry whose isCoin equals Boolean.TRUE.equals(isCoin) and whose value equals the given FixedPoint6. It returns null when nothing matches.

That lookup throws away everything about the match except the label. A screen that stores a counted denomination as a coin flag and an amount may want more. It may need the image to show next to the row, or the index to place the count into the table the counting CDO pairs with by position. It cannot get either. The matching rule is not trivial. A null flag counts as a note, and coin and note with the same face value must stay apart. Copying that rule into each caller is how screens drift apart.

I want the loop to exist once. It should be a position lookup, getCurrencySplitDataIndex, that returns the index of the first match or -1. Everything else builds on it. getCurrencySplitData turns the index into the entry or null. getCurrencySplitDataLabel and a new getCurrencySplitDataImage read one field from that entry, or return null when there is none. Building on the index and not on the entry means no second loop is needed to recover the position. The index is the basic result here, because the table order is already a contract with the counting code.

Another option is to keep the label loop and copy it for the image. That is what the code invites, but it leaves three copies of the same condition. A single loop is what the task is about. I keep the condition exactly as it is: first the coin flag comparison via Boolean.TRUE.equals, then item.value.equals(value), in that order. Null and false flags therefore behave as before, and a null value is handed to FixedPoint6.equals just as it is now.

Callers must see no difference in the label lookup. It still returns the label of the first match and null otherwise. A null array still fails, because reading currencyData.length throws just as the for-each did. I keep the doc comment that warns about a null result from getCurrencyData. The class header and the isCoin comment talk about "the lookup" in the singular, so they need rewording to cover all four lookups. The getCurrencyData comment should say that the index lookup returns positions in this same ordered array, since the stable order now matters for one more reason.

Three inputs show the behaviour with the EUR table. With isCoin null and value 5, the label lookup returns "5 Euro" today and still does. The new index lookup returns 8, and the image lookup returns "Euro/5euro.png". With isCoin true and value 0.01, the index is 0, the label "1 Cent" and the image "Euro/1cent.png". With isCoin true and value 5, nothing matches: the index is -1, and the entry, label and image are all null, just as the label is null today.

Edge cases are few. An empty array gives -1 and nulls. Duplicate entries, which the EUR table does not have, resolve to the first one, the same as today. The index lookup returns -1 rather than throwing, so that callers can skip unknown denominations the way they already skip a null label.

A test should check that each of the 15 EUR entries is found at its own index by its own flag and value. It should check that a null flag behaves like false, that a coin flag against a note value gives -1 and nulls, and that label and image come from the same entry. It should also check that the label results for these inputs match the current behaviour exactly.

@@ -1,7 +1,7 @@
 /*
  * Describes the denominations of a currency for cash counting: for each one, whether it is a coin,
  * its display label, its image path and its face value. The factory builds the full denomination
- * table, and the lookup finds the label for a given coin flag and value.
+ * table, and the lookups find the position, entry, label or image for a given coin flag and value.
  */
 package n4.applications.enforePOS.register.controller.registerReports.period.counting;
 
@@ -10,7 +10,7 @@
 
 public class CurrencySplitData {
 	/**
-	 * Keeps a coin and a note with the same face value apart; the lookup below matches on this
+	 * Keeps a coin and a note with the same face value apart; the lookups below match on this
 	 * flag as well as the value.
 	 */
 	public boolean isCoin;
@@ -28,7 +28,8 @@
 	/**
 	 * Returns null for every currency except EUR. The EUR table has 15 entries ordered by
 	 * ascending value, coins before notes. N4CashCountingCDO pairs its items with this array by
-	 * index, so the order must stay stable.
+	 * index, and getCurrencySplitDataIndex returns positions in this array, so the order must stay
+	 * stable.
 	 */
 	public static final CurrencySplitData[] getCurrencyData(Currency currency) {
 		CurrencySplitData[] data = null;
@@ -54,20 +55,48 @@
 	}
 
 	/**
+	 * Returns the position of the first entry whose coin flag and value both match, or -1 if none
+	 * does. A null isCoin counts as false, so (null, 5) gives 8 for the EUR table. The array must
+	 * not be null, so a null result from getCurrencyData has to be handled before calling this.
+	 */
+	public static final int getCurrencySplitDataIndex(CurrencySplitData[] currencyData, Boolean isCoin, FixedPoint6 value) {
+		boolean coin = Boolean.TRUE.equals(isCoin);
+		for (int i = 0; i < currencyData.length; i++) {
+			CurrencySplitData item = currencyData[i];
+			if (coin == item.isCoin
+					&& item.value.equals(value)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose coin flag and value both match, or null if none does. Matching
+	 * and the non-null array requirement are the same as for getCurrencySplitDataIndex.
+	 */
+	public static final CurrencySplitData getCurrencySplitData(CurrencySplitData[] currencyData, Boolean isCoin, FixedPoint6 value) {
+		int index = getCurrencySplitDataIndex(currencyData, isCoin, value);
+		return index < 0 ? null : currencyData[index];
+	}
+
+	/**
 	 * Returns the label of the first entry whose coin flag and value both match, or null if none
 	 * does. A null isCoin counts as false, so (null, 5) finds "5 Euro". The array must not be
 	 * null, so a null result from getCurrencyData has to be handled before calling this.
 	 */
 	public static final String getCurrencySplitDataLabel(CurrencySplitData[] currencyData, Boolean isCoin, FixedPoint6 value) {
-		String label = null;
-		for (CurrencySplitData item : currencyData) {
-			if (Boolean.TRUE.equals(isCoin) == item.isCoin
-					&& item.value.equals(value)) {
-				label = item.label;
-				break;
-			}
-		}
+		CurrencySplitData item = getCurrencySplitData(currencyData, isCoin, value);
+		return item == null ? null : item.label;
+	}
 
-		return label;
+	/**
+	 * Returns the image path of the first entry whose coin flag and value both match, or null if
+	 * none does. Matching and the non-null array requirement are the same as for the label lookup.
+	 */
+	public static final String getCurrencySplitDataImage(CurrencySplitData[] currencyData, Boolean isCoin, FixedPoint6 value) {
+		CurrencySplitData item = getCurrencySplitData(currencyData, isCoin, value);
+		return item == null ? null : item.image;
 	}
 }
